A deal stores when its sale starts and ends and when its coupon can be used, but it only hands back the raw numbers. Each screen must then decide for itself whether an unset time of 0 means no limit, and whether the end moment still counts. Let a deal say, for a time the caller supplies, whether its sale or coupon period is upcoming, open or ended, how long until that changes, whether it ends soon, and whether both periods are over. Unset times mean no limit. Existing accessors, stored flags and JSON stay as they are.

A deal carries two time ranges: start and end for the sale, couponbegintime and couponendtime for the coupon. Today the class does nothing with them beyond storing and returning them. getStart and getEnd return their fields directly, and the header comment says outright that supportAppointment is the one derived value. Anything that wants to know whether a deal can be bought at some moment has to fetch two longs and compare them itself.

That comparison looks trivial, but it holds two decisions that are easy to get wrong. The first is what 0 means. All four fields are primitives, so a time that never arrives reads 0, and the comment on the boxed coupon setter already admits that an absent time cannot be stored, only 0. The second is whether the end moment itself belongs to the range. Neither is settled anywhere near these fields, so two callers can reasonably disagree.

Take a deal whose coupon end was never set, and a time of 1500. The present accessors give 0, and the obvious test of time against end, 1500 < 0, is false, so an open-ended coupon looks expired. With the new behaviour getCouponPeriod(1500) returns PERIOD_OPEN when the begin time is 0 or at most 1500, and getCouponCountdown(1500) returns NO_COUNTDOWN because no end is due.

Now take start 1000 and end 2000, asked at exactly 2000. Today getEnd returns 2000, and a caller writing time <= end says the deal is on sale while one writing time < end says it is not. I settle this in one place: getSalePeriod(1000) and getSalePeriod(1999) are open, getSalePeriod(999) is upcoming and getSalePeriod(2000) is ended. The half-open range also means a countdown is always above zero while one is running, so -1 is free to mean that none is.

I want the caller to pass the time in, not have the class read the clock. Nothing in the field declarations says whether the values are seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. Taking the moment as an argument, in the same unit as the fields, avoids the guess. It also lets a caller use a server-corrected time, and it makes every case testable with small fixed numbers. The cost is that a caller can still pass the wrong unit, so the comments have to state the requirement plainly.

A bare boolean would be smaller, but it merges upcoming and ended into one no, and a screen probably needs different text for each. Three int codes follow the way the class already expresses its TYPE values. I keep isOnSale and isCouponUsable as short forms over those codes, since a simple yes or no is likely to be the most frequent question, and they cannot drift from the code because they call it.

The countdown is measured to the next change, not always to the end. For start 1000 and end 2000, a time of 400 gives 600 until opening and a time of 1700 gives 300 until closing. A caller that shows a timer can then pair the period with the number. Once the period has ended, or when it is open with no end, the answer is NO_COUNTDOWN.

The ending-soon question deserves its own answer because the countdown alone misleads there: a small countdown on an upcoming deal means it is about to open. isSaleEndingWithin therefore requires the period to be open and to have an end. With end 2000 and a span of 300, it is true at 1700 and false at 1699. An open period without an end is never ending soon.

The two ranges also need to be considered together. A sale can close while coupons already bought are still usable, so an ended sale does not make the deal irrelevant. isFullyEnded is true only when both periods have ended. A deal with no coupon end therefore never reads as fully ended, which follows from treating 0 as no limit, and I document it so that nobody is surprised.

Bad data needs a defined answer as well. If a period has an end and its begin is at or after that end, it can never open. Calling it upcoming would start a countdown to an opening that never happens, so I return ended for any time: begin 200 and end 100 asked at 50 gives PERIOD_ENDED. I treat negative limits like 0, since a negative moment is not a sensible bound for a sale.

The arithmetic belongs in private static helpers that take the two bounds, with thin public methods for each range. Writing the comparisons once for the sale and again for the coupon would recreate inside the class the disagreement I am trying to remove. The helpers read no instance state, so the only difference between the two sets of methods is which pair of fields they pass.

I deliberately leave the stored flags out of this. status is a code whose values have no meaning recorded beside it, and todayavaliable is a plain flag that the data supplies. Mixing either into the period would be a guess, so the comments say that the period methods ignore them. A caller that cares about both checks both.

The new methods run no redirect check. They are pure reads, and getStart and getEnd beside them do not run one either. They introduce no instance fields, only static constants, so what Gson reads or writes for a deal should not change, since it skips static fields by default. The header comment does need correcting, because supportAppointment stops being the only derived value.

Tests should pin the boundaries: one below start, exactly start, one below end and exactly end, for both ranges. They should also cover each limit missing in turn, both missing, begin equal to end, begin after end, and a countdown in each of the three periods. Finally, one deal with an ended sale and an open coupon should not be fully ended, and the same deal asked after the coupon end should be.

@@ -5,8 +5,10 @@
  * that do they copy any arguments, unless a PatchProxy redirect handles the call first. Each
  * constructor, the boxed coupon-time accessors, supportAppointment and every setter of a long or
  * double field first call PatchProxy.isSupport with their own key; when it agrees, they return
- * through accessDispatch instead of running their body. supportAppointment is the one derived
- * value: it parses optionalattrs as JSON and checks whether key "33" is set to "1".
+ * through accessDispatch instead of running their body. Two kinds of answer are derived:
+ * supportAppointment parses optionalattrs as JSON and checks whether key "33" is set to "1", and
+ * the period methods place a time given by the caller against start and end, or against
+ * couponbegintime and couponendtime. The period methods run no redirect check and store nothing.
  */
 package com.sankuai.movie.merchandise;
 
@@ -45,6 +47,18 @@
      */
     public static final String SHOW_TYPE_WEDDING = "wedding";
     public static final String SHOW_TYPE_NORMAL = "normal";
+    /**
+     * Answers of getSalePeriod and getCouponPeriod. They are worked out on each call and are never
+     * stored in a deal.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_ENDED = 2;
+    /**
+     * Countdown answer when no further change is due. A running countdown is always above 0, so the
+     * two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
     /**
      * Boxed so that a deal can have no id. It is null after the no-argument constructor until
      * setId or the one-argument constructor supplies a value.
@@ -57,8 +71,16 @@
     public long ctype;
     public String mlls;
     public long solds;
+    /**
+     * A plain stored code. The sale period methods do not read it and answer from start and end
+     * alone.
+     */
     public int status;
     public String range;
+    /**
+     * start and end bound the sale period. Each reads 0 until set, and the period methods take a
+     * value of 0 or below as no limit on that side.
+     */
     public long start;
     public long end;
     public String imgurl;
@@ -92,7 +114,7 @@
     public String rdploc;
     /**
      * Separate from isAvailableToday below. This one starts false and that one starts true, and
-     * neither setter touches the other field.
+     * neither setter touches the other field. The period methods read neither of them.
      */
     public boolean todayavaliable;
     public String bookinginfo;
@@ -133,9 +155,13 @@
     /**
      * A primitive, so it reads 0 until set. It is reachable through the long accessor pair and
      * through the boxed getCouponBeginTime and setCouponBeginTime pair, which share this one
-     * field.
+     * field. The coupon period methods take a value of 0 or below as no opening limit.
      */
     public long couponbegintime;
+    /**
+     * Closes the coupon period that couponbegintime opens. A value of 0 or below means that the
+     * coupon has no end.
+     */
     public long couponendtime;
     public String hotelroomname;
     public String digestion;
@@ -382,6 +408,9 @@
         this.range = range;
     }
 
+    /**
+     * The raw stored value, 0 when unset. getSalePeriod applies the rule for unset limits.
+     */
     public long getStart() {
         return this.start;
     }
@@ -396,6 +425,10 @@
         this.start = start;
     }
 
+    /**
+     * The raw stored value, 0 when unset. When set, it is the first moment that is no longer on
+     * sale.
+     */
     public long getEnd() {
         return this.end;
     }
@@ -408,6 +441,38 @@
             return;
         }
         this.end = end;
+    }
+
+    /**
+     * Places the given time against start and end and returns one of the PERIOD codes. The time must
+     * be in the same unit as the two fields, because nothing here converts it. A time equal to start
+     * is already open, and a time equal to end is already ended.
+     */
+    public int getSalePeriod(long time) {
+        return periodAt(time, this.start, this.end);
+    }
+
+    /**
+     * Looks at the sale period only. status and the two availability flags are left to the caller.
+     */
+    public boolean isOnSale(long time) {
+        return getSalePeriod(time) == PERIOD_OPEN;
+    }
+
+    /**
+     * Time left until the sale opens or, once it is open, until it ends. Returns NO_COUNTDOWN when
+     * the sale has ended or is open without an end.
+     */
+    public long getSaleCountdown(long time) {
+        return countdownAt(time, this.start, this.end);
+    }
+
+    /**
+     * True when the sale is open and ends no later than span after the given time. An upcoming sale
+     * gives false, however short it is.
+     */
+    public boolean isSaleEndingWithin(long time, long span) {
+        return endsWithin(time, span, this.start, this.end);
     }
 
     public String getImgurl() {
@@ -913,7 +978,7 @@
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException. An absent time cannot be
-     * stored, only 0.
+     * stored, only 0, which the coupon period methods read as no opening limit.
      */
     public void setCouponBeginTime(Long couponBeginTime) {
         Object[] args = {couponBeginTime};
@@ -950,6 +1015,44 @@
             return;
         }
         this.couponendtime = couponEndTime.longValue();
+    }
+
+    /**
+     * Same rules as getSalePeriod, applied to couponbegintime and couponendtime. The two periods are
+     * independent, so a coupon may still be open after the sale has ended.
+     */
+    public int getCouponPeriod(long time) {
+        return periodAt(time, this.couponbegintime, this.couponendtime);
+    }
+
+    /**
+     * Looks at the coupon period only, so it says nothing about whether a coupon was bought.
+     */
+    public boolean isCouponUsable(long time) {
+        return getCouponPeriod(time) == PERIOD_OPEN;
+    }
+
+    /**
+     * Time left until the coupon becomes usable or, once it is usable, until it ends. Returns
+     * NO_COUNTDOWN in the same cases as getSaleCountdown.
+     */
+    public long getCouponCountdown(long time) {
+        return countdownAt(time, this.couponbegintime, this.couponendtime);
+    }
+
+    /**
+     * True when the coupon is usable and ends no later than span after the given time.
+     */
+    public boolean isCouponEndingWithin(long time, long span) {
+        return endsWithin(time, span, this.couponbegintime, this.couponendtime);
+    }
+
+    /**
+     * True when the deal can neither be bought nor redeemed any more. A deal without an end for
+     * either period never gets there, unless that end is set later.
+     */
+    public boolean isFullyEnded(long time) {
+        return getSalePeriod(time) == PERIOD_ENDED && getCouponPeriod(time) == PERIOD_ENDED;
     }
 
     /**
@@ -1012,4 +1115,35 @@
     public void setIsAvailableToday(boolean isAvailableToday) {
         this.isAvailableToday = isAvailableToday;
     }
+
+    /**
+     * The one place that compares a time with a pair of limits. begin is part of the period and end
+     * is not, and a limit of 0 or below is ignored.
+     */
+    private static int periodAt(long time, long begin, long end) {
+        // A period that begins at or after its own end can never open, so it reads as ended at any
+        // time instead of promising an opening.
+        if (end > 0 && (time >= end || begin >= end)) {
+            return PERIOD_ENDED;
+        }
+        if (begin > 0 && time < begin) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_OPEN;
+    }
+
+    private static long countdownAt(long time, long begin, long end) {
+        switch (periodAt(time, begin, end)) {
+            case PERIOD_UPCOMING:
+                return begin - time;
+            case PERIOD_OPEN:
+                return end > 0 ? end - time : NO_COUNTDOWN;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    private static boolean endsWithin(long time, long span, long begin, long end) {
+        return end > 0 && periodAt(time, begin, end) == PERIOD_OPEN && end - time <= span;
+    }
 }
